When the CSV loader reads a file in chunks, a line cut off at the end of a chunk is remembered through three separate local variables: an array, an offset and a length. "Nothing left over" is spelled as null plus two -1 values. All three must be set, reset and read together, so the chunk loop is harder to follow and easy to break in a later change. Please have the unfinished line held as one self-contained value with a natural empty state. Rows, their order, cancellation, the row limit and error handling must stay exactly as they are.

The loader reads bytes into a buffer of 2097152 and decodes each read into characters, so a line can be cut at the end of a chunk. The part with no line end yet has to survive until the next read. Today it lives in outputCharBuffer, outputCharBuffOffset and outputCharBuffLength. The first is the whole character array of the chunk, and the other two say where in it the leftover sits.

The awkwardness is that these three locals are one fact. They start as null, -1 and -1, are assigned together when the scan reaches the array end, and are put back to null, -1 and -1 after being merged. The condition only ever looks at the null, so the two -1 values protect nothing. Anyone who touches one assignment has to remember the other two, and forgetting one would pass a stale offset or a negative length to the copy or to the parser.

What I want is a single char array holding exactly the leftover characters, with an empty array when there are none. I call it carriedChars. Its own length replaces the length variable, its start is always 0, and a length test replaces the null test. There is then no combination of values that can disagree.

I considered a small holder class with the three fields, in the manner of the state object this method already uses. That would group the values but keep the sentinels and the offset arithmetic, and nothing outside this block needs to share them. I also considered keeping null for the empty case. An empty array is better here because copying the range from offset to lineEndIndex gives it naturally, so the inner check that lineEndIndex is greater than offset is no longer needed.

Take a chunk that decodes to a,b then a line feed, 1,2 then a line feed, and a lone 3. That is 9 characters. At present the scan stops at the array end with offset 8, so outputCharBuffer refers to all 9 characters, with offset 8 and length 1. With one value, carriedChars is a one-character array containing 3. If the next chunk decodes to ,4 and a line feed, both forms build the same four-character array, 3,4 and the line feed, and the scan starts from 0 in it.

Now take the same first chunk without the lone 3, so that it ends on the line feed. The scan skips the line end and arrives at offset 8 and lineEndIndex 8. Today the inner condition is false, nothing is assigned, and the variables stay null and -1. With the copy, the range from 8 to 8 is an empty array, the merge is skipped on the next read, and the closing block after the loop does not call the parser either.

The explicit reset after merging deserves a moment of care, because I intend to drop it. Whenever the scan reaches the array end, carriedChars is assigned afresh, so an old leftover cannot reach the following chunk. The other ways out of the line scan are a cancel, the row limit or an outright return, and the block after the loop already refuses to parse when state.cancelled or inferredAllData is set. An old leftover may therefore still be in the variable at that point, but it is never parsed a second time. That depends on cancelled never going back to false, which holds since it is only ever raised once the work has started.

The price is a copy of the leftover at the end of each chunk. For ordinary files that is one partial line per chunk, which is small next to decoding the chunk. In return the large decoded array is no longer held just because its last few characters are needed. For a single line running over many chunks, the growing leftover is copied twice per chunk instead of once; the present merge already copies it every time, so this does not change the nature of the cost.

For the merge I use Arrays.copyOf to make an array of the combined size that already begins with the leftover, and then the existing charArrayCopy call to place the new characters after it. That needs an import of java.util.Arrays and nothing else. participationBuffer and participationBufferLength keep their roles, so the scan below them needs no attention. The comments that describe three variables and their clearing must be reworded, since they would otherwise be false.

Tests should pin the boundary rather than the variable. Useful cases are a line split across two reads, a chunk ending exactly on a line end, one line long enough to span three reads, and a final line with no line end. I would also keep a case where the row limit is reached in the second chunk after a split line, checking that the split line appears once. The various providers that hand their streams to loadData call it just as before, as its signature and callbacks are not involved.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CsvParser
 {
@@ -147,13 +148,10 @@
                                                         // 1024).
                                                         final int BufferSize = 2097152;
                                                         byte[] buffer = new byte[BufferSize];
-                                                        // These three hold the carried tail of a chunk, a
-                                                        // line with no line end yet, as array, offset and
-                                                        // length; they go back to null and -1 once the tail
-                                                        // is merged into the next chunk.
-                                                        char[] outputCharBuffer = null;
-                                                        int outputCharBuffLength = -1;
-                                                        int outputCharBuffOffset = -1;
+                                                        // The carried tail of the last chunk: exactly the
+                                                        // characters of a line with no line end yet, or
+                                                        // empty when the chunk left nothing over.
+                                                        char[] carriedChars = new char[0];
                                                         boolean firstRead = true;
                                                         boolean inferPhase = true;
                                                         // Starting at -1 makes the header line row 0, so
@@ -205,17 +203,14 @@
                                                                 // A tail carried from the previous chunk goes in
                                                                 // front of the new characters, so the split line is
                                                                 // whole again: 10 carried characters plus 500 new
-                                                                // ones give a 510-character array. The carry state
-                                                                // is then cleared.
-                                                                if (outputCharBuffer != null)
-                                                                {
-                                                                    participationBuffer = new char[outputCharBuffLength + participationBufferLength];
-                                                                    NativeDataLayerUtility.charArrayCopy(outputCharBuffer, outputCharBuffOffset, participationBuffer, 0, outputCharBuffLength);
-                                                                    NativeDataLayerUtility.charArrayCopy(outputChars, 0, participationBuffer, outputCharBuffLength, participationBufferLength);
+                                                                // ones give a 510-character array. The tail is
+                                                                // replaced when the scan below reaches the array
+                                                                // end, so it needs no clearing here.
+                                                                if (carriedChars.length > 0)
+                                                                {
+                                                                    participationBuffer = Arrays.copyOf(carriedChars, carriedChars.length + outputChars.length);
+                                                                    NativeDataLayerUtility.charArrayCopy(outputChars, 0, participationBuffer, carriedChars.length, outputChars.length);
                                                                     participationBufferLength = participationBuffer.length;
-                                                                    outputCharBuffOffset = -1;
-                                                                    outputCharBuffLength = -1;
-                                                                    outputCharBuffer = null;
                                                                 }
                                                         
                                                                 int offset, lineEndIndex;
@@ -250,19 +245,13 @@
                                                                         lineEndIndex++;
                                                                     }
                                                                     // Reaching the array end means the line may go on in
-                                                                    // the next chunk, so it is not parsed here; at end
-                                                                    // of stream the block after the loop parses it. When
-                                                                    // only line-end characters were left, nothing is
-                                                                    // carried.
+                                                                    // the next chunk, so it is not parsed here but kept
+                                                                    // for the next read; at end of stream the block
+                                                                    // after the loop parses it. When only line-end
+                                                                    // characters were left, the copy is empty.
                                                                     if (lineEndIndex == participationBufferLength)
                                                                     {
-                                                                        // no line end in the rest of the buffer, so keep the not read chars for the next read
-                                                                        if (lineEndIndex > offset)
-                                                                        {
-                                                                            outputCharBuffOffset = offset;
-                                                                            outputCharBuffLength = lineEndIndex - offset;
-                                                                            outputCharBuffer = participationBuffer;
-                                                                        }
+                                                                        carriedChars = Arrays.copyOfRange(participationBuffer, offset, lineEndIndex);
                                                                         break;
                                                                     }
                                                                     // The range passed to the parser excludes the
@@ -356,9 +345,9 @@
                                                         // here. It is not counted in rowsRead, and it is
                                                         // skipped when a cancel or the row limit ended the
                                                         // loop.
-                                                        if (outputCharBuffer != null && !state.cancelled && !inferredAllData)
-                                                        {
-                                                            if (parser.parse(outputCharBuffer, outputCharBuffOffset, outputCharBuffLength))
+                                                        if (carriedChars.length > 0 && !state.cancelled && !inferredAllData)
+                                                        {
+                                                            if (parser.parse(carriedChars, 0, carriedChars.length))
                                                             {
                                                                 if (inferPhase)
                                                                 {
